The stage-play test only proves that the shovel moves left. Nothing checks that it follows the finger back to the right, so a shovel that only moves one way, or sticks at the left edge, would still pass. The wait for points is also weak: if the stage ends in game over before anything is eaten, the loop keeps idling for the full round budget and then fails with a message that never mentions game over. I want the shovel checked in both directions, and a test that stops at once with a clear reason when the game is lost before any points.

Today aimLaunchMoveAndEat does everything inline. It asserts state 0, steps the launch drag "drag 160 367 160 440", asserts state 1, drags the shovel from x 160 to x 60, and asserts that game.paddlePos[0] is below 20. It then runs up to 300 rounds of 100 ms. In each round it relaunches only when state(game) is 0, and it idles every round. Finally it asserts that game.displayPoints is above zero, using the game and GameForm.blocks.size() as the message.

The first gap is direction. The class comment promises that the shovel follows the finger, but only the leftward drag is checked. A handler that can only move the shovel left, or that pins it at the edge and ignores later drags, passes this test. Testing the opposite direction is the natural next check, and it follows directly from the behaviour the class documents.

The second gap is in the wait loop. It relaunches only in state 0. If state becomes 3 (game over), nothing in the loop changes the outcome: no relaunch happens, displayPoints stays 0, and the loop idles until all 300 rounds are used. Suppose game over arrives at round 40. The loop spends 260 more rounds, about 26 seconds of idle time, and then fails with the generic points message. Whoever reads that failure has to dig the state out of the toString text to learn the stage was lost. With the new loop, the same run fails in round 40 with "game over before any points: " followed by the game's toString.

I plan to split the stage play into small helpers next to toGame, state and onGame, because several other tests already import toGame and onGame from here. launch(p, game) asserts state 0, steps the launch drag and asserts state 1, which is exactly what the current test does inline. playUntilPoints(p, game, rounds) holds the relaunch loop and the final points assertion, and adds the game-over check. The launch drag string moves into a constant, LAUNCH, because both helpers use it and a single copy keeps them in step if the ball's spot ever changes. The existing test then calls launch, does its left drag and assertion, and calls playUntilPoints with 300. Its checks stay the same, plus the game-over guard. I keep the original assertion message for the points check, so a plain timeout still prints what it printed before.

I considered putting the game-over check inline and leaving the loop where it is. But the new shovel test also needs a launched ball, and the other stage tests that reach GameForm through toGame will probably want the same launch-and-wait steps. Helpers are the smaller duplication. I also considered asserting that a sideways drag during play leaves the state at 1. That depends on how quickly the ball can be lost while the drag runs, which this file cannot pin down, so I leave it out rather than add a flaky check.

The new test, shovelFollowsFingerBothWays, reaches the game, launches, and drags left from 160 to 60. It asserts the shovel is below 20 as before and records that position. Then it drags from 60 to 260 and asserts the shovel now sits more than 50 px right of the recorded position, with the before and after values in the message. The 50 px margin is deliberately loose. The finger moves 200 px, and the leftward case already shows the shovel tracks roughly with the finger. Clamping at the right edge or any offset between finger and shovel should still leave well over 50 px of travel, while a shovel that ignores rightward drags fails clearly.

I store the recorded position as a double. paddlePos is probably a numeric array of int or float, and widening either to double needs no cast. The comparisons then read the same whichever it is.

For edge cases: state 2 or 4 would probably appear only after points exist, and then the loop has already ended on displayPoints. So only state 3 needs the fail-fast branch. The loop reads state(game) once per round into a local, so the game-over check and the relaunch decision use the same value rather than two separate parses of toString. If the rounds run out without game over, the final assertion fails exactly as it does now. Both tests still call p.stop() only on success, matching the current test's style. I am not adding cleanup here because that is a separate concern.

The file's header comment lists the helpers other tests import and describes the relaunch loop as part of aimLaunchMoveAndEat. Both statements become incomplete, so I rewrite the comment to name launch and playUntilPoints, to say that playUntilPoints relaunches and fails on game over, and to mention the new test. The toGame, state and onGame signatures and behaviour stay as they are, so the other stage tests that call toGame and onGame compile and behave as before.

What the new checks pin down is this. A rightward drag moves the shovel substantially right. Reaching game over before any points fails immediately with a message saying so. A plain timeout still fails with the original game and blocks-count message.

@@ -1,7 +1,9 @@
 /*
- * Holds the stage-play check and the helpers other tests import: toGame, state and onGame.
- * aimLaunchMoveAndEat launches the ball, drags the shovel far left, then relaunches whenever the
- * ball is back in aim until points appear. state parses GameForm's toString. onGame posts code
+ * Holds the stage-play checks and the helpers other tests import: toGame, state, launch,
+ * playUntilPoints and onGame. aimLaunchMoveAndEat launches the ball, drags the shovel far left,
+ * then plays until points appear; shovelFollowsFingerBothWays drags the shovel left and back
+ * right. playUntilPoints relaunches whenever the ball is back in aim and fails at once if the
+ * stage reaches game over first. state parses GameForm's toString. onGame posts code
  * through FormManager's private post, so it runs on the game thread, and any failure there is
  * passed back to the test thread.
  */
@@ -26,25 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStageTest {
 
+  /** Drag from the ball on 1-1 that launches it straight up. */
+  static final String LAUNCH = "drag 160 367 160 440";
+
   @Test
   public void aimLaunchMoveAndEat() throws Exception {
     Player p = new Player();
     p.start();
     GameForm game = toGame(p);
-    assertEquals(0, state(game));
-    p.step("drag 160 367 160 440");
-    assertEquals(1, state(game));
+    launch(p, game);
     p.step("drag 160 400 60 400");
     // A drag 100 px to the left from x 160 must leave the shovel below x 20.
     assertTrue(game.paddlePos[0] < 20);
     // Up to 300 rounds of 100 ms, relaunching after each lost ball.
-    for (int i = 0; i < 300 && game.displayPoints == 0; ++i) {
-      if (state(game) == 0) {
-        p.step("drag 160 367 160 440");
-      }
-      p.idle(100);
-    }
-    assertTrue(game + " " + GameForm.blocks.size(), game.displayPoints > 0);
+    playUntilPoints(p, game, 300);
+    p.stop();
+  }
+
+  @Test
+  public void shovelFollowsFingerBothWays() throws Exception {
+    Player p = new Player();
+    p.start();
+    GameForm game = toGame(p);
+    launch(p, game);
+    p.step("drag 160 400 60 400");
+    double left = game.paddlePos[0];
+    assertTrue(left < 20);
+    // Dragging 200 px back to the right from x 60 must carry the shovel well right of where it was.
+    p.step("drag 60 400 260 400");
+    assertTrue(left + " -> " + game.paddlePos[0], game.paddlePos[0] > left + 50);
     p.stop();
   }
 
@@ -68,6 +80,29 @@
     // Reads the integer between the first ':' and the first ','; for example, a toString of
     // name:1,rest gives 1.
     return Integer.parseInt(s.substring(s.indexOf(':') + 1, s.indexOf(',')));
+  }
+
+  /** Drags from the ball straight up to launch it and checks that play has begun. */
+  static void launch(Player p, GameForm game) throws Exception {
+    assertEquals(0, state(game));
+    p.step(LAUNCH);
+    assertEquals(1, state(game));
+  }
+
+  /**
+   * Idles in rounds of 100 ms until points show, relaunching after each lost ball, and fails at
+   * once if the stage reaches game over before any points.
+   */
+  static void playUntilPoints(Player p, GameForm game, int rounds) throws Exception {
+    for (int i = 0; i < rounds && game.displayPoints == 0; ++i) {
+      int s = state(game);
+      assertTrue("game over before any points: " + game, s != 3);
+      if (s == 0) {
+        p.step(LAUNCH);
+      }
+      p.idle(100);
+    }
+    assertTrue(game + " " + GameForm.blocks.size(), game.displayPoints > 0);
   }
 
   /** Runs r on the game thread between two frames and waits for it. */
